When the agent feedback list is opened without ready-made house details, it fetches them in the background. If the user taps the message action before they arrive, or after that fetch has failed, the chat opens with no house attached and the agent cannot tell which house is meant. Please give the details a short, bounded chance to arrive first, trying again if the earlier fetch failed, and tell the user we are fetching them. If they still don't come, open the chat without the house as today. If the user leaves the list meanwhile, nothing should open.

The chat is opened at the end of `startChat`, and that code has two outcomes. When `msgHouseEntity` is set, it marks it with `consultType` 7 and passes it to `toAgentCouslt` together with the user record. When it is null, it calls the shorter form with null in place of the house. The decision is made at the instant `startChat` runs, from whatever the field holds at that moment.

The field's own comment says how it gets its value: it either comes in with the intent or is filled later by `getEsfHouseInfo`, and it stays null if that request fails. The house details screen starts this list with a bundle, and I infer that the entity is optional in it, since the fallback request exists at all. So there are two ways to reach the null branch with a perfectly good house: the response is still on its way, or it failed once. In the second case the `onError` body is empty and nothing asks again, so every chat from that list lacks the house until the screen is reopened.

Take a concrete case. The detail response needs 1.2 seconds and the user taps message on the first row after half a second. Under the present lines `msgHouseEntity` is null at the tap, so `toAgentCouslt` gets null and the agent sees a question with no house. The response then fills the field 0.7 seconds too late. With the new behaviour the tap stores the agent, shows a short toast, and the chat opens at about 1.2 seconds with the entity, `consultType` 7 and the same final argument 2 as before.

The second case is a failed first request. Today a tap a minute later still goes through the null branch. With the change, the tap finds no entity and no request running, so it issues the detail request again. If that one succeeds in 0.4 seconds, the chat opens with the house after 0.4 seconds. If it fails, the chat opens straight away without it, exactly through the branch used today.

The wait needs a ceiling. I don't know the timeout of the HTTP layer from here, and a chat held back for a long network timeout would be worse than a chat without a house. Three seconds is a judgement: long enough for an ordinary response on a mobile connection, short enough that the tap still feels connected to the result. I keep it in a named constant so it is easy to tune. When it runs out, the chat opens without the house, and a response that arrives later still fills the field for the next chat.

An alternative would be to disable the message action until the details are loaded. That punishes the user for a background failure and would need the adapter to learn about a request it has no part in. Another would be to open the chat at once and send the house afterwards, but that depends on the chat screen accepting a house after it has opened, and the interface used here takes it only as an argument of `toAgentCouslt`. Holding the tap briefly inside this activity keeps the whole matter where the field lives.

To do that I split the method. `startChat` keeps its checks: an agent that cannot be contacted still gets its toast and return, and incomplete agent info still gets its own message immediately, with no waiting in either case. After the checks it either opens the chat or starts the wait. The record building and the two `toAgentCouslt` calls move unchanged into `openChat`, so the wait and the direct path end in the same code and cannot drift apart.

I need two pieces of state. `houseInfoLoading` says whether a detail request is running, so a tap during the first load joins it instead of sending a duplicate. `pendingChatAgent` holds the agent waiting for the answer. It would be tempting to reuse `mAgentEntity`, but that one belongs to the login round trip, and `onLoginSuccess` resumes from it; mixing the two would make it unclear which event is allowed to open the chat.

Repeated taps need a rule. If the user taps a second row while the first is waiting, the last tap should win, so the pending agent is replaced. The timer is not restarted and the toast is not repeated; otherwise an impatient user tapping every second would keep pushing the chat away. For example, a tap on agent A at 0 seconds and on agent B at 2 seconds, with no response, opens one chat, with B, at 3 seconds.

Whichever of the response and the timer comes first must open the chat, and the other must then do nothing. `openPendingChat` therefore returns when there is no pending agent, and clears the agent and the timer before it opens anything. This also makes the very first load safe: if it finishes with nobody waiting, the method leaves before it touches `rvHouse`, which matters because that request may start before the views are bound.

Waiting introduces a hazard that the immediate call did not have: the user may move on to another screen, and a chat popping up over it seconds later would be startling. So I drop the pending chat in `onPause`, and again in `onDestroy`, since an IM login could conceivably complete after the pause and start a wait then. `openPendingChat` also checks `isFinishing`. After coming back, the user simply taps again, and by then the details have probably arrived.

The flag has to be set just before the request and cleared on both outcomes. In `onError` the empty body becomes a clear of the flag followed by opening the pending chat. In `onResult` the same happens after the block that fills the entity, so the house is in place when the chat opens, and a response that did not fill it still releases the user without waiting for the timer. I arm the timer before sending the request, so even a callback delivered immediately finds everything set up.

There is a cost when the server steadily refuses the details: each tap sends one more request. The chat still opens as soon as the refusal arrives, so the user loses one round trip at most, capped at three seconds, and I think that is fair for a house that might be available next time. One thing to check is which thread the IM login listener calls back on; the new fields assume the main thread, and if it differs the hand-over should be posted there.

Tests should pin the outcomes rather than the timer's mechanics. With the entity supplied, chat opens at once with no toast and no extra request. With a request running, no second one is sent and the chat opens once, with the house. After an earlier failure, a tap sends exactly one new request. On a second failure or after three seconds, the chat opens once with null. A second tap during the wait opens only the later agent, and pausing during the wait opens nothing. The comments that describe the old behaviour, on the class, the field and the error handler, have to change along with it.

@@ -6,7 +6,8 @@
  * start an IM chat. Chat first needs app login, then network, then IM login, and the chosen agent
  * is parked in mAgentEntity across the login round-trip. When the launching intent carries no
  * house message entity, one is built asynchronously from the house detail endpoint for later chat
- * use.
+ * use. A chat started before that entity exists waits for it for a short while, parked in
+ * pendingChatAgent, and opens without it if it does not come.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -62,6 +63,11 @@
  */
 public class DKAgentListActivity extends BaseActivity implements View.OnClickListener, DKAgentFeedbackAdapter.OnAgentItemClickListener, LoginResultManager.LoginResultListener {
 
+    /**
+     * Longest time a chat is held back for the house details, in milliseconds.
+     */
+    private static final long HOUSE_INFO_WAIT_MS = 3000;
+
     ImageButton btnReturn;
     TextView tvTitle;
     RecyclerViewFinal rvHouse;
@@ -84,9 +90,15 @@
     private String pageSize = "10";
     /**
      * Either passed in through the intent or filled later by getEsfHouseInfo; stays null if that
-     * request fails or the activity is leaving.
+     * request fails or the activity is leaving. While it is null, starting a chat requests it
+     * again.
      */
     private HouseMsgEntity msgHouseEntity;
+    /**
+     * True while a house detail request is running, so that a waiting chat does not send a second
+     * one.
+     */
+    private boolean houseInfoLoading;
     private LinearLayoutManager layoutManager;
 
     private DKAgentFeedbackAdapter mAdapter;
@@ -102,6 +114,19 @@
      * Agent the user tapped before being sent to log in; onLoginSuccess resumes the chat with it.
      */
     private AgentEntity mAgentEntity;
+    /**
+     * Agent whose chat is waiting for the house details; null when no chat is waiting.
+     */
+    private AgentEntity pendingChatAgent;
+    /**
+     * Opens the waiting chat without the house details once the wait has run out.
+     */
+    private final Runnable houseInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingChat();
+        }
+    };
     /**
      * Reused across requests; each call overwrites the same three keys rather than building a new
      * map.
@@ -127,7 +152,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A chat must not pop up over a screen the user has moved on to.
+        cancelPendingChat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A wait can also begin after onPause, when IM login completes late.
+        cancelPendingChat();
         // Removes this activity from the singleton login manager's observers so no login result is
         // delivered after destruction.
         LoginResultManager.getInstance().unregisterObserver(this);
@@ -509,26 +543,75 @@
                 return;
             }
 
-            String strPlate = "";
-            if (null != agentEntity.tagsNew && agentEntity.tagsNew.size() > 0) {
-                // Only the first tag is passed to the chat record.
-                strPlate = agentEntity.tagsNew.get(0);//标签
-            }
-
-            IMUserRecord imUser = new IMUserRecord(null, agentEntity.workerNo, agentEntity.workerId,
-                    agentEntity.name, agentEntity.storePlace, agentEntity.portrait, agentEntity.mobile,
-                    agentEntity.mainNum, agentEntity.extNum, agentEntity.mainExtNum, strPlate);
-
-            if (null != msgHouseEntity) {
-                // consultType is set to 7 on the shared entity before it is handed to the chat,
-                // and stays changed afterwards.
-                msgHouseEntity.consultType = 7;
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).toAgentCouslt(this, this, imUser, msgHouseEntity, 2);
+            if (null == msgHouseEntity) {
+                waitForHouseInfo(agentEntity);
             } else {
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).toAgentCouslt(this, this, imUser, null);
+                openChat(agentEntity);
             }
         } else {
             CommonUtils.toast(mContext, "经纪人信息不全", 0);
+        }
+    }
+
+    /**
+     * Holds the chat back until the house detail request ends or HOUSE_INFO_WAIT_MS has passed.
+     */
+    private void waitForHouseInfo(AgentEntity agentEntity) {
+        // The last tapped agent wins, but further taps do not prolong the running wait.
+        boolean alreadyWaiting = null != pendingChatAgent;
+        pendingChatAgent = agentEntity;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        CommonUtils.toast(mContext, "正在获取房源信息，请稍候", 2);
+        rvHouse.postDelayed(houseInfoTimeout, HOUSE_INFO_WAIT_MS);
+        // No request running means the earlier one ended without details, so ask again.
+        if (!houseInfoLoading) {
+            getEsfHouseInfo(houseId);
+        }
+    }
+
+    /**
+     * Opens the waiting chat, if any, with whatever house details are there by now.
+     */
+    private void openPendingChat() {
+        if (null == pendingChatAgent || isFinishing()) {
+            return;
+        }
+        AgentEntity agentEntity = pendingChatAgent;
+        cancelPendingChat();
+        openChat(agentEntity);
+    }
+
+    private void cancelPendingChat() {
+        pendingChatAgent = null;
+        if (null != rvHouse) {
+            rvHouse.removeCallbacks(houseInfoTimeout);
+        }
+    }
+
+    /**
+     * Opens the chat page; the agent has already been checked by startChat.
+     */
+    private void openChat(AgentEntity agentEntity) {
+        String strPlate = "";
+        if (null != agentEntity.tagsNew && agentEntity.tagsNew.size() > 0) {
+            // Only the first tag is passed to the chat record.
+            strPlate = agentEntity.tagsNew.get(0);//标签
+        }
+
+        IMUserRecord imUser = new IMUserRecord(null, agentEntity.workerNo, agentEntity.workerId,
+                agentEntity.name, agentEntity.storePlace, agentEntity.portrait, agentEntity.mobile,
+                agentEntity.mainNum, agentEntity.extNum, agentEntity.mainExtNum, strPlate);
+
+        if (null != msgHouseEntity) {
+            // consultType is set to 7 on the shared entity before it is handed to the chat,
+            // and stays changed afterwards.
+            msgHouseEntity.consultType = 7;
+            ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).toAgentCouslt(this, this, imUser, msgHouseEntity, 2);
+        } else {
+            ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).toAgentCouslt(this, this, imUser, null);
         }
     }
 
@@ -543,13 +626,15 @@
             map.put("userId", "" + UserInfoUtil.getUserInfo(this).id);
             map.put("mobile", UserInfoUtil.getPhone(this));
         }
+        houseInfoLoading = true;
         Util.request("/stewardnew/esf/queryEsfDetailV2", map, new CommonResultCallback<NewEsHouseDetailsInfoResult>(NewEsHouseDetailsInfoResult.class) {
 
-            // Failures are ignored, leaving msgHouseEntity null, so chat proceeds without a house
-            // card.
+            // A failure leaves msgHouseEntity null, so a waiting chat proceeds without a house
+            // card; the next chat requests the details again.
             @Override
             public void onError(Call call, Exception e) {
-
+                houseInfoLoading = false;
+                openPendingChat();
             }
 
             @Override
@@ -583,6 +668,9 @@
                     msgHouseEntity.zjReferenceWord = msg.esf.zjReferenceWord;
                     msgHouseEntity.djReferenceWord = msg.esf.djReferenceWord;
                 }
+                // Runs after the entity is filled, so a waiting chat gets the house card.
+                houseInfoLoading = false;
+                openPendingChat();
             }
         });
     }
